When an agent rejects a request, the exception keeps only the numeric error status. The error index, which says which variable binding in a multi-variable request was at fault, is lost, and the status text survives only inside the message string. Callers that want to skip or retry just the offending OID, or show the agent's text, have nothing structured to use. The exception should be able to carry the error index and the status text and hand them back. Existing constructors, messages and cause codes must stay exactly as they are today.

The exception has three numeric-code constructors. The one meant for agent error responses takes a cause code, the SNMP error status and the status text. It folds all three into the message as describe(causeCode) + " " + snmpErrorCode + ": " + errorText. Afterwards only causeCode and snmpErrorCode are stored as fields. The text exists only inside getMessage(), and nothing about the error index is recorded.

The error index is the part of an SNMP response that points at the variable binding the agent refused. For a single-OID get it hardly matters. Drivers often bundle several OIDs into one request, though, and then a noSuchName (status 2) or a badValue says nothing about which OID caused it unless the index travels with it. GenericDriver already branches on getSnmpErrorCode() == 2 and on SNMP_ERROR_NO_SUCH_NAME. That is exactly the kind of caller that could drop one binding and go on, if it knew which one. Recovering the text today would mean parsing the message back apart, which is fragile.

I want the exception to carry both values as fields, each with its own getter. I will add a four-argument constructor taking cause code, error status, error index and error text. The existing three-argument constructor becomes a delegation to it with an index of 0. That keeps every current call working without touching it. Snmp2Connector's throw with (1, errorStatus, response.getErrorStatusText()) compiles and behaves as before, and so does GenericDriver's latency throw. When the connector is ready, it can pass the response's error index through the new constructor.

I considered overloading getMessage() or adding a setter for the index after construction. A setter would break the class's pattern of final fields set once in the constructor. Building the index into the message only, as the text is today, would repeat the problem I am fixing. A dedicated constructor keeps the exception immutable and in line with the other constructors.

The message must not change for anything thrown today, because logs and possibly tests compare it. So the new constructor appends a suffix only when the index is positive. With index 0 the message is exactly the old format. Take status 2 with the text "No such name". Today that gives "SNMP error 2: No such name", and the three-argument path still gives that after the change. Through the new constructor with index 3, the message becomes "SNMP error 2: No such name (variable binding 3)", getSnmpErrorIndex() returns 3 and getSnmpErrorText() returns "No such name". The error index in SNMP is 1-based and 0 means "not applicable". Treating 0 as unknown therefore matches the protocol. I also clamp negative values to 0 and leave the suffix off for them, so a malformed value cannot produce a nonsense index.

Every constructor has to assign the two new final fields, or the class will not compile. The (causeCode, message) constructor, the (String, Throwable) constructor and the (Throwable) constructor set the index to 0 and the text to null. The single-argument (causeCode) constructor delegates to (causeCode, message), so it is covered. The Throwable constructor keeps its IOException-to-IO_ERROR mapping unchanged. I only add the two assignments after it.

For the text getter I am choosing null rather than an empty string when there is no SNMP error. That way a caller can tell "no error text" from "agent sent an empty text". The javadoc says this explicitly and ties it to SNMP_ERROR, as getSnmpErrorCode's comment does for its 0. One subtlety is that GenericDriver passes the latency variable's string as the "text". So the getter should be documented as returning the text given at construction, not promising it is always the agent's status text.

The class comment currently says that for SNMP_ERROR "the SNMP error status of the response is kept as well". That becomes incomplete, so I will extend it to mention the error index and text. getSnmpErrorCode's comment stays accurate. isSnmpError, isAuthFailed, describe and the cause code constants are untouched, and so is CiscoDriver's comparison of getCauseCode() against 12. It has nothing to do with this feature, and changing what it sees is outside this task.

A unit test should pin down four things. First, the three-argument constructor still yields the old message and reports index 0 while exposing its text. Second, the four-argument constructor with a positive index appends the binding suffix and returns the index and text. Third, index 0 and a negative index both give the plain message and an index of 0. Fourth, the message-only, wrapping and cause-code-only constructors report index 0 and null text, and a wrapped IOException still maps to IO_ERROR.

That gives six places in the class, all serving the same goal of keeping the response's error details available in structured form: the class comment, the field declarations, the message-only constructor's assignments, the three-argument constructor turned into a delegation plus the new constructor, the two wrapping constructors' assignments, and the two getters placed after getSnmpErrorCode.

@@ -2,7 +2,8 @@
 
 /**
  * Failure of an SNMP (or driver) operation. The cause code tells the kind of failure; for
- * {@link #SNMP_ERROR} the SNMP error status of the response is kept as well.
+ * {@link #SNMP_ERROR} the SNMP error status of the response is kept as well, together with
+ * the error index (which variable binding failed) and the error text, when they are given.
  */
 public class SnmpConnectorException extends Exception {
 
@@ -23,6 +24,8 @@
 
     private final int causeCode;
     private final int snmpErrorCode;
+    private final int snmpErrorIndex;
+    private final String snmpErrorText;
 
     public SnmpConnectorException(int causeCode) {
         this(causeCode, describe(causeCode));
@@ -32,6 +35,8 @@
         super(message);
         this.causeCode = causeCode;
         this.snmpErrorCode = 0;
+        this.snmpErrorIndex = 0;
+        this.snmpErrorText = null;
     }
 
     /**
@@ -40,21 +45,39 @@
      * @param errorText the text of the error status
      */
     public SnmpConnectorException(int causeCode, int snmpErrorCode, String errorText) {
-        super(describe(causeCode) + " " + snmpErrorCode + ": " + errorText);
+        this(causeCode, snmpErrorCode, 0, errorText);
+    }
+
+    /**
+     * @param causeCode the cause code, normally {@link #SNMP_ERROR}
+     * @param snmpErrorCode the error status of the response
+     * @param snmpErrorIndex the error index of the response, the 1-based position of the
+     *            failing variable binding; 0 (or less) if unknown
+     * @param errorText the text of the error status
+     */
+    public SnmpConnectorException(int causeCode, int snmpErrorCode, int snmpErrorIndex, String errorText) {
+        super(describe(causeCode) + " " + snmpErrorCode + ": " + errorText
+                + (snmpErrorIndex > 0 ? " (variable binding " + snmpErrorIndex + ")" : ""));
         this.causeCode = causeCode;
         this.snmpErrorCode = snmpErrorCode;
+        this.snmpErrorIndex = snmpErrorIndex > 0 ? snmpErrorIndex : 0;
+        this.snmpErrorText = errorText;
     }
 
     public SnmpConnectorException(String message, Throwable cause) {
         super(message, cause);
         this.causeCode = OTHER;
         this.snmpErrorCode = 0;
+        this.snmpErrorIndex = 0;
+        this.snmpErrorText = null;
     }
 
     public SnmpConnectorException(Throwable cause) {
         super(cause);
         this.causeCode = cause instanceof java.io.IOException ? IO_ERROR : OTHER;
         this.snmpErrorCode = 0;
+        this.snmpErrorIndex = 0;
+        this.snmpErrorText = null;
     }
 
     public int getCauseCode() {
@@ -66,6 +89,22 @@
      */
     public int getSnmpErrorCode() {
         return snmpErrorCode;
+    }
+
+    /**
+     * The error index of the response: the 1-based position of the variable binding the agent
+     * rejected, or 0 if it is unknown or this is not an {@link #SNMP_ERROR}.
+     */
+    public int getSnmpErrorIndex() {
+        return snmpErrorIndex;
+    }
+
+    /**
+     * The error text given when this exception was built, or {@code null} unless this is an
+     * {@link #SNMP_ERROR}.
+     */
+    public String getSnmpErrorText() {
+        return snmpErrorText;
     }
 
     public boolean isSnmpError() {
